Scroll-depth reporting on the home screen loses depths. When the position jumps between two scroll callbacks, for example from 10 to 80 percent, only the 75 percent event is logged. The 25 and 50 percent events are missing, or they arrive later and out of order if the user scrolls back up. The depth funnel can therefore show more users at 75 percent than at 25.

Each callback should log every depth reached so far that has not been logged yet, from lowest to highest. Event names, the four depths and the at-most-once rule stay as they are.

The depth part of onScrollChanged turns the scroll position into progressPercentage and feeds it to a when with the ranges 25..49, 50..74 and 75..99, plus an else that handles 100 and above. Exactly one branch runs per callback, so at most one depth event can be logged per callback. Each branch checks its own flag on the fragment, logs its event and sets that flag.

The cause of the loss is that the ranges describe where the scroll position is now, while a depth event is meant to say how far the user has got. The two agree only if a callback happens to land in every range on the way down. A fast fling, a programmatic scroll or a restored position can step over a range completely, and then nothing makes up for it. The comment above the when even documents this: lower buckets log later only if scrolling lands in them.

Take a totalHeight of 2000 as an example. A callback at scrollY 200 gives 10 percent and logs no depth. If the next callback arrives at scrollY 1600, progressPercentage is 80, the 75..99 branch runs, and CAREER_HOMEPAGE_SCROLL_75 is logged alone. If the user then scrolls back to scrollY 900, the value is 45 and CAREER_HOMEPAGE_SCROLL_25 is logged after the 75 event. With the new condition, the callback at 1600 logs the 25, 50 and 75 events in that order, and the one at 900 logs nothing, because the flag for 25 is already set.

The comparison therefore has to become cumulative: a depth is due when progressPercentage is at or above it and its flag is still false. A jump straight to the end shows the same difference. At scrollY 2000 the value is 100, which today logs only CAREER_HOMEPAGE_SCROLL_100 and will log all four events. For a slow scroll that lands in each range in turn, the result does not change, since each callback finds only one new depth to report.

The smallest fix would be four independent if statements in place of the when. That works, but it keeps four copies of the same check, log and set sequence, and those copies would now have to agree on one shared rule as well. I prefer a small table of milestones, each holding its percentage, its event name and the fragment flag that records it, with a single loop over the table. The rule then stands in one place, and the ascending order of the table is the order of the events. I keep the event names as full literals instead of building them from the number, so that a search for an event name still finds it.

The flags have to stay on the fragment. The home screen fragment itself constructs a HomeScrollListener2 and calls onScrollChanged directly when its scroll position is above zero, so a listener instance can be as short-lived as one call. If I kept a highest-depth field in the listener, a fresh instance would forget what had been logged and repeat it. That direct call is also a case where the position can already be deep while the flags are still unset, and there the lower depths will now be logged together with the current one.

For the same reason I do not want to build the table per instance or per callback, as this code runs during scrolling. References bound to one fragment would force exactly that. Unbound references such as HomeScreenFragment::hasTracked25 take the fragment as an argument, so the table can live in the companion object and be created once without holding on to any fragment. Their type is KMutableProperty1 from the Kotlin standard library, and plain get and set calls on it do not need the separate reflection artifact. The only new import is that type.

The edge cases around the division deserve a check. When the content fits the viewport and scrollY is 0, the percentage comes out as 0, which is below 25, so still no depth is logged. A negative percentage is below every milestone as well. If totalHeight were 0 with a positive scrollY, the division gives infinity and toInt() yields the largest Int. Today that reaches the else branch and logs the 100 event, and the new loop will log all four, which is consistent with treating the position as the end.

Whoever reads the analytics will notice one consequence: the counts for 25, 50 and 75 percent will probably rise, and several events can now come from a single callback. That is the purpose of the change, but dashboards that compare periods should expect a step. The comment about buckets becomes false and has to be rewritten, and the file header should state the cumulative rule too.

A test should pin down the jump from 10 to 80 percent and expect the events for 25, 50 and 75 in that order, followed by no event on the way back to 45. It should also cover a direct jump to 100 with all four events, a second listener on the same fragment that logs nothing again, and the boundaries at 24 and 25 percent. A case where the hasTracked50 flag is already set and the position is 80 should log only 25 and 75, which proves that each flag is still checked separately.

@@ -1,8 +1,9 @@
 /*
  * Runs on every scroll of the home screen and does three things from fragment state. It marks
  * sections as seen the first time they enter the screen, logs one scroll-start event, and logs
- * scroll-depth events at 25, 50, 75 and 100 percent. The flags for what is already done live on
- * the fragment, so each event fires at most once while those flags stay set.
+ * scroll-depth events at 25, 50, 75 and 100 percent. A scroll that jumps past several depths logs
+ * each of them, lowest first. The flags for what is already done live on the fragment, so each
+ * event fires at most once while those flags stay set.
  */
 package app.ui.callbacks
 
@@ -12,12 +13,31 @@
 import app.databinding2.HomeFragmentBinding
 import app.util.AnalyticsParams
 import com.talvovel.screens.main.HomeScreenFragment
+import kotlin.reflect.KMutableProperty1
 import timber.log.Timber
 
 class HomeScrollListener2(
     private val scrollRoot: HomeFragmentBinding,
     private val fragment: HomeScreenFragment
 ) : ViewTreeObserver.OnScrollChangedListener {
+
+  // A scroll depth to report once. tracked is the fragment flag that records that it was logged.
+  private class DepthMilestone(
+    val percent: Int,
+    val eventName: String,
+    val tracked: KMutableProperty1<HomeScreenFragment, Boolean>
+  )
+
+  companion object {
+    // Keep this in ascending order, because events are logged in the order of the list. The
+    // references are not bound to a fragment, so one list serves every listener.
+    private val DEPTH_MILESTONES = listOf(
+      DepthMilestone(25, "CAREER_HOMEPAGE_SCROLL_25", HomeScreenFragment::hasTracked25),
+      DepthMilestone(50, "CAREER_HOMEPAGE_SCROLL_50", HomeScreenFragment::hasTracked50),
+      DepthMilestone(75, "CAREER_HOMEPAGE_SCROLL_75", HomeScreenFragment::hasTracked75),
+      DepthMilestone(100, "CAREER_HOMEPAGE_SCROLL_100", HomeScreenFragment::hasTracked100)
+    )
+  }
 
   override fun onScrollChanged() {
     val fragment = fragment
@@ -63,33 +83,14 @@
       // When content fits the viewport, scrollY 0 over a zero or negative totalHeight gives NaN or
       // -0.0, and toInt() turns both into 0, so no depth event fires.
       val progressPercentage = (currentScroll.toDouble() / totalHeight * 100).toInt()
-      // Only the bucket of the current percentage is checked, so a fling from 10 to 80 percent
-      // logs the 75 event alone. Lower buckets log later only if scrolling lands in them. Values
-      // under 25 reach else and log nothing.
-      when (progressPercentage) {
-        in 25..49 -> if (!fragment.hasTracked25) {
+      // Every milestone at or below the current percentage is due, so a fling from 10 to 80
+      // percent logs the 25, 50 and 75 events in that order. Values under 25 log nothing.
+      DEPTH_MILESTONES.forEach { milestone ->
+        if (progressPercentage >= milestone.percent && !milestone.tracked.get(fragment)) {
           fragment.getHomepageViewModel().trackEventWithDefaults(
-            AnalyticsParams("CAREER_HOMEPAGE_SCROLL_25")
+            AnalyticsParams(milestone.eventName)
           )
-          fragment.hasTracked25 = true
-        }
-        in 50..74 -> if (!fragment.hasTracked50) {
-          fragment.getHomepageViewModel().trackEventWithDefaults(
-            AnalyticsParams("CAREER_HOMEPAGE_SCROLL_50")
-          )
-          fragment.hasTracked50 = true
-        }
-        in 75..99 -> if (!fragment.hasTracked75) {
-          fragment.getHomepageViewModel().trackEventWithDefaults(
-            AnalyticsParams("CAREER_HOMEPAGE_SCROLL_75")
-          )
-          fragment.hasTracked75 = true
-        }
-        else -> if (progressPercentage >= 100 && !fragment.hasTracked100) {
-          fragment.getHomepageViewModel().trackEventWithDefaults(
-            AnalyticsParams("CAREER_HOMEPAGE_SCROLL_100")
-          )
-          fragment.hasTracked100 = true
+          milestone.tracked.set(fragment, true)
         }
       }
     }
